The show/hide switch fails to mask password fields in ordinary setups. Setup compares the whole input type with bare variation constants, so a field declared as a text password or a numeric password, which also carries its class bits, starts out with the text visible. Setup also masks only an EditText that is already there when the delegate is set up. One attached later is never masked, and the checked state can be derived before the mask is applied. Every password input type should start masked, whenever its EditText arrives, and a later toggle by the user must not be undone.

At setup, a() reads the EditText's input type and masks the text only when the value equals one of four constants exactly: TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD. Those are bare variation values. An input type set the usual way combines a class with a variation, and often with flags as well. A text password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. That equals none of 0x80, 0x90, 0xe0 or 0x10, so the current check says it is not a password and leaves the text readable. A numeric password, 0x12, fails the same way. The only values that pass today are the bare constants with no class set at all.

Comparing against the bare constants under a mask is not enough either. Variation values mean different things in different classes. 0x10 is TYPE_NUMBER_VARIATION_PASSWORD in the number class, but in the text class the same value is the URI variation. If I simply masked with TYPE_MASK_VARIATION and kept the four comparisons, a plain text URI field (0x11) would start masked. So I read the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION separately. The three text password variations count only in TYPE_CLASS_TEXT, and the number password variation counts only in TYPE_CLASS_NUMBER. Every other class, such as datetime or phone, gives false. That also keeps flags like TYPE_TEXT_FLAG_NO_SUGGESTIONS from changing the answer, since they sit outside both masks.

Values that pass today must keep passing. In particular, a layout set up with a bare constant and then put through a() is expected to report hasPasswordTransformation as true. So when the class bits are TYPE_NULL, I accept any of the four variations, as the exact comparisons did. For the bare constants that is exactly today's answer. The only widening there is a classless variation that also carries a flag, which the exact check rejected. I put this decision in a small static method of its own, package-private, so a test in the same package can check individual input types without building a layout.

The second gap is timing. The masking block sits at the very end of a(), and it runs only if a.getEditText() is not null at that moment. The attached listener is the path that handles an EditText arriving later. It makes the end icon visible and checkable, derives c_4's checked flag and registers textWatcher, but it never looks at the input type. A password field attached after a() has run therefore stays unmasked until the user presses the icon.

Ordering inside a() has a related weakness. The listener is registered with a.a(onEditTextAttachedListener) before the masking block runs. If registering calls the listener at once for an EditText that is already present, and it probably does, the listener sets c_4's checked flag to the negation of hasPasswordTransformation while the text is still unmasked. That puts the flag at "visible", and only then is the text masked. Whether the textWatcher repairs this right away depends on whether setting the transformation method passes through the watcher. I would rather not rely on that, or on the next keystroke, to repair a flag that setup itself got wrong.

One shared step fixes both. A private method takes an EditText and masks it when its input type is a password type. a() calls it with a.getEditText() before registering the listener, and the attached listener calls it before deriving the checked flag. Then the flag is always computed from the settled mask, on both paths.

Calling the masking step from the listener brings one risk. The comment there already expects the listener to run more than once for the same EditText; that is why textWatcher is removed before it is added. If every run re-masked, a user who had made the text visible would see it hidden again the next time the listener fired. So the delegate remembers the EditText whose initial mask it has settled, in a new private field. The step does nothing for a null EditText or for the one it has already seen, so the setup mask is applied once per EditText. Since a() now runs the step first, the listener call that registration probably triggers finds the same EditText and skips it, and the field is masked only once.

I considered moving the whole setup into the listener and dropping the call in a(). That would make correct masking depend on whether registration runs the listener at once, which this code does not control. Calling the step from both places, with the once-per-EditText guard, gives the same result either way.

The end-icon-changed handler needs one more line. When the mode changes away from 1, it masks the text and posts the removal of the watcher. I also clear the remembered EditText there. A later return to mode 1 then goes through a() again, probably, and settles the mask from the input type instead of treating the EditText as already handled. The text is already masked at that point, so settling it again masks a password type once more and leaves any other type as the handler left it. The handler still masks on leaving mode 1 whatever the input type is. That is existing behaviour the header comment describes, and it is not part of this task.

Here is a text password field present at setup, input type 0x81. Today a() registers the listener, which sets checked to true because nothing is masked yet. It then compares 0x81 with the four constants, finds no match, and leaves the text readable. With the new lines, the class is 0x1 and the variation is 0x80, so the step masks the text before the listener is registered, and the listener sets checked to false. For a URI field, 0x11, both versions leave the text readable: today because 0x11 matches nothing, and afterwards because 0x10 is not a text password variation.

For a numeric password EditText attached only after a(), input type 0x12, today's listener sets checked to true and nothing ever masks the digits. With the change, the listener's call sees an EditText it has not handled, reads class 0x2 and variation 0x10, masks it, and then sets checked to false. If the user shows the text and the listener runs again for that EditText, the guard skips it and the text stays visible.

The click handler, hasPasswordTransformation and textWatcher stay as they are. The header comment needs a sentence on how the setup mask is now decided and when it applies, and the old comment on exact equality disappears with the block it described. The comment stating that nothing works until a() has run is still true, because the two registrations are unchanged.

A test should set input types through the layout's EditText. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD should be masked after a(). TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI should stay unmasked, and a bare TYPE_TEXT_VARIATION_PASSWORD should still be masked, as today. Another case should attach the EditText after a() and expect a mask. One more should toggle the text visible, run the attached listener again and expect it to stay visible. The static input-type check can be exercised directly for the class-and-variation pairs, including the datetime class returning false.

@@ -5,7 +5,10 @@
  * hasPasswordTransformation is the single test of the masked state. c_4's checked flag is set to
  * its negation when the listener attaches and again by textWatcher before each edit, so checked
  * means the text is visible. A change away from end icon mode 1 masks the text again and drops the
- * watcher.
+ * watcher. An EditText whose input type asks for a password, judged by its class and variation
+ * together, starts out masked whether it is present when a() runs or attached afterwards. That
+ * setup mask is applied once per EditText, so a later attach call does not hide text the user chose
+ * to show.
  */
 package com.google.android.material.textfield;
 
@@ -20,6 +23,12 @@
 import com.sydavel.NafratHaiTumse2.R;
 
 public class PasswordToggleEndIconDelegate extends m {
+
+  /**
+   * The EditText whose setup mask has been settled. Setup runs once per EditText, and a repeated
+   * attach call for the same one leaves a toggle made by the user alone.
+   */
+  private EditText initializedEditText;
 
   /**
    * Runs before every edit of the attached text and re-derives c_4's checked flag from the mask,
@@ -42,6 +51,9 @@
           textInputLayout.setEndIconVisible(true);
           textInputLayout.setEndIconCheckable(true);
 
+          // An EditText attached after a() ran gets the same setup mask as one present at a(). The
+          // mask is settled before the checked flag is derived from it.
+          applyInitialMask(editText);
           c_4.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
           // Removing before adding keeps a single registration of textWatcher if this runs again
           // for the same EditText.
@@ -61,6 +73,8 @@
             // returns rather than inside it.
             if (previousEndIconMode == 1) {
               editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+              // Forgetting the EditText lets a later return to mode 1 settle its mask again.
+              initializedEditText = null;
               editText.post(
                   new Runnable() {
                     @Override
@@ -110,25 +124,14 @@
             a.q();
           }
         });
+    // The mask of an EditText already present is settled before the listener is registered, so a
+    // listener run during registration derives c_4's checked flag from the final mask.
+    applyInitialMask(a.getEditText());
     // Nothing works until a() has run once: the constructor only passes its arguments up, and
     // these two registrations are what attach the watcher and the mode-change handling.
     a.a(onEditTextAttachedListener);
 
     a.l0.add(onEndIconChangedListener);
-    final EditText editText = a.getEditText();
-    if (editText != null) {
-      final int inputType = editText.getInputType();
-      // Exact equality with one of these four variation constants decides whether the text is
-      // masked at setup.
-      final boolean isPassword =
-          inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-              || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-              || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-              || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-      if (isPassword) {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      }
-    }
   }
 
   // True while the text is masked by a password transformation.
@@ -138,4 +141,45 @@
     return editText != null
         && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
+
+  /**
+   * Masks editText if its input type asks for a password, the first time this delegate sees it. A
+   * null EditText, or one already seen, is left as it is, so text the user made visible stays
+   * visible.
+   */
+  private void applyInitialMask(EditText editText) {
+    if (editText == null || editText == initializedEditText) {
+      return;
+    }
+    initializedEditText = editText;
+    if (isPasswordInputType(editText.getInputType())) {
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+  }
+
+  /**
+   * Whether inputType asks for a password. The class and the variation are read through their
+   * masks, so flags do not matter, and each variation counts only within its own class: 0x10 is a
+   * number password but a text URI. A variation with no class set still counts, as the bare
+   * constants always have.
+   */
+  static boolean isPasswordInputType(int inputType) {
+    final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    final boolean textPassword =
+        variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    final boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return textPassword;
+      case InputType.TYPE_CLASS_NUMBER:
+        return numberPassword;
+      case InputType.TYPE_NULL:
+        return textPassword || numberPassword;
+      default:
+        return false;
+    }
+  }
 }
